Swiping a signable row to the right gives no hint of when letting go will actually sign the task. The background has one fixed colour, and the sign icon looks the same after a few pixels as it does past the release point, so users have to guess and may sign by accident or let go too early. Signable rows should show how close the swipe is to taking effect, change visibly once releasing would sign, and give a short haptic tick at that moment. Signed and unauthorized rows should look and behave as they do now.

While a signable row is being swiped, its drawing depends on dX in only two respects, which are the right edge of the background rectangle and the offset of the row itself. The background is a cached ColorDrawable filled with R.color.jalrinexPrimary, and the icon is drawn with a plain drawable.draw(c) after its bounds are set. Nothing in those lines compares dX with the distance at which ItemTouchHelper accepts the swipe, so the user sees the same picture just before and just after that distance.

This matters because signing is a deliberate act. A wider strip of the same colour does not say whether lifting the finger signs the task or lets the row slide back. I want three signals on signable rows: an icon that grows and becomes more opaque on the way to the threshold, a darker background beyond it, and one haptic tick when the finger crosses it.

The most important decision is where the threshold comes from. I could hard-code half the width, but that would drift away from the real rule as soon as getSwipeThreshold returned something else. ItemTouchHelper multiplies the RecyclerView width by getSwipeThreshold(viewHolder) and accepts the swipe when the distance is strictly greater. I therefore compute recyclerView.width * getSwipeThreshold(viewHolder) in onChildDraw and test dX > threshold. If a subclass overrides the fraction, the feedback follows it automatically.

The existing KDoc on getSwipeThreshold speaks of a fraction of the row width. Rows usually fill the list, so the difference is seldom noticeable, but a list with padding or item margins has rows narrower than the RecyclerView. As onChildDraw now does this multiplication itself, I want the comment to name the RecyclerView width, so that nobody later "fixes" the calculation to use itemView.width.

Take a list 1080 px wide with a fraction of 0.5, which is the library default and probably what signable rows get. The threshold is then 540 px. With dX at 270, the present lines paint a 270 px strip in the primary colour and a full-size, fully opaque icon. With the new lines the strip is the same, but progress is 0.5, so the icon is drawn at a scale of 0.75 and an alpha of 175.

With dX at 600 on the same list, the present lines again paint the primary colour and the same icon, only with a wider strip. The new lines see 600 > 540, choose the darkened background, draw the icon at scale 1 and alpha 255, and give the tick if the finger is still down. At exactly 540 the icon is already at full size, but the background is still the plain primary colour, because the library would not accept that distance either.

For the darker background I blend the primary colour with black at a ratio of 0.2, using ColorUtils from the androidx.core library that already supplies ContextCompat. A new colour resource would be the other option, but it would need a file outside this class and a second value to keep in step with the primary colour. The result goes into its own cached ColorDrawable next to the existing ones, so drawing a frame still allocates no new background.

Changing the icon's alpha has a side effect that is easy to miss. Drawables loaded from the same resource can share their constant state, so setting alpha on the sign icon could fade it on other screens that use ic_sign_24dp. I call mutate() when the icon is first loaded, which gives this callback its own state. The lock icon needs no such step, because its alpha is never touched.

For the size I scale the canvas around the centre of the icon's bounds instead of changing the bounds. That leaves the margin calculation alone, and at full progress the icon lands exactly where it does today. The canvas is shared with the rest of the list's drawing, so the scale has to be undone straight after the icon is drawn, with save and restoreToCount.

The tick needs state, because onChildDraw runs for every frame and a plain comparison would vibrate on each frame past the threshold. A boolean, swipeArmed, records that the tick has been given. It is cleared once the finger drops below nine tenths of the threshold, so pulling back and pushing forward again gives a second tick, while a finger trembling around 540 px does not buzz repeatedly. In the example, dX has to fall below 486 before another tick is possible.

Only frames with isCurrentlyActive set may touch that flag. One row can still be animating back while the user starts on the next, and both pass through onChildDraw. If the animating row could clear or set the flag, the active row would lose its tick or get a false one. I also reset the flag in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is released, so each gesture starts clean. The override calls super, as the library expects.

A fast fling can sign a row from below the threshold, and there is no tick in that case, because the finger has already left the screen when dX passes the threshold. The background still darkens during the closing animation, which is truthful, since the row is on its way to being signed. For the haptic constant I use VIRTUAL_KEY, which exists on every Android version in use and needs no permission, and performHapticFeedback respects the user's system setting.

ScheduledTasksFragment and PatientTimeslotFragment both create anonymous subclasses with just a context, and TimelineComponent takes the callback by type. The constructor and the abstract members keep their signatures, so these uses still compile, and they pick up the feedback without any work. The one thing that still has to be checked is whether either subclass overrides onSelectedChanged without calling super, because the flag would then carry over from one gesture to the next.

Tests should pin the boundary first: at 540 of 1080 px the plain background is used and no tick occurs, and at 541 the dark one is used with exactly one tick over several frames. Further cases should cover a retreat to 500 and back without a second tick, a retreat to 480 and back with one, and an inactive frame past the threshold with none. A threshold of 0 should count as full progress instead of dividing by zero. An unauthorized row should still draw its lock icon unscaled and never tick.

@@ -3,21 +3,27 @@
  * according to the sign status that getItemSignStatus returns. onChildDraw fetches the status on
  * each frame and stores it in itemStatus, which the threshold and escape-velocity overrides then
  * read, so they follow the row last drawn. Signed and unauthorized rows get thresholds too large
- * to reach, and unauthorized rows also move only a fifth of the finger distance. Icons,
+ * to reach, and unauthorized rows also move only a fifth of the finger distance. On signable rows
+ * the icon grows and becomes more opaque as the swipe nears its threshold; beyond it the
+ * background darkens, and the finger crossing it gives one haptic tick. Icons,
  * backgrounds and the clearing paint are each created once, on first use, and then reused.
  */
 package com.jalrinex.mcss2.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +38,19 @@
         ItemTouchHelper.RIGHT
     ) {
 
+    private companion object {
+        // Size and opacity of the sign icon at the very start of a swipe
+        const val MIN_ICON_SCALE = 0.5F
+        const val MIN_ICON_ALPHA = 95
+        const val MAX_ICON_ALPHA = 255
+
+        // Share of black mixed into the background once releasing would sign
+        const val ARMED_DARKENING = 0.2F
+
+        // The finger must fall below this share of the threshold before it can tick again
+        const val REARM_FRACTION = 0.9F
+    }
+
     /**
      * Status of the row drawn most recently; null until the first onChildDraw, which leaves the
      * default threshold and velocity in effect.
@@ -39,6 +58,19 @@
     private var itemStatus: SignTaskStatus? = null
 
     /**
+     * True once the current gesture has given its haptic tick for passing the threshold.
+     */
+    private var swipeArmed = false
+
+    /**
+     * Called when a row is picked up and when it is released, so every gesture starts unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        swipeArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
      * Drag flags are 0, and returning false refuses any reorder.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder,): Boolean {
@@ -46,7 +78,8 @@
     }
 
     /**
-     * The threshold is a fraction of the row width, so 999 would need the row moved 999 widths,
+     * The threshold is a fraction of the RecyclerView width, which onChildDraw relies on for its
+     * swipe feedback. A value of 999 would need the row moved 999 widths,
      * which a swipe cannot reach.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -80,6 +113,7 @@
 
     // Cached backgrounds
     private var signableBackround: ColorDrawable? = null
+    private var armedBackground: ColorDrawable? = null
     private var unauthorizedBackground: ColorDrawable? = null
 
     override fun onChildDraw(
@@ -108,8 +142,13 @@
             return
         }
 
+        // Distance in pixels that ItemTouchHelper requires before a release counts as a swipe
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+
         // Load the required drawables
-        val icon = signIcon ?: (AppCompatResources.getDrawable(context, R.drawable.ic_sign_24dp)!!).also {
+        // The sign icon is mutated because its alpha changes, which must not affect other users of
+        // the same resource.
+        val icon = signIcon ?: (AppCompatResources.getDrawable(context, R.drawable.ic_sign_24dp)!!).mutate().also {
             signIcon = it
         }
         val lockIcon = unauthIcon ?: (AppCompatResources.getDrawable(context, R.drawable.ic_outline_lock_24)!!).also {
@@ -131,10 +170,12 @@
             }
 
             SignTaskStatus.SIGNABLE -> {
-                val drawable = signableBackround ?: ColorDrawable().also {
-                    it.color = ContextCompat.getColor(context, R.color.jalrinexPrimary)
-                    signableBackround = it
+                // Rows that are only animating after a release must not tick or disturb the state
+                // of the row under the finger.
+                if (isCurrentlyActive) {
+                    signalThresholdCrossing(itemView, dX, threshold)
                 }
+                val drawable = backgroundForSwipe(dX > threshold)
                 drawable.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
                 drawable.draw(c)
             }
@@ -158,8 +199,12 @@
         drawable.setBounds(itemView.left + iconMarginVertical, itemView.top + iconMarginVertical, itemView.left + drawable.intrinsicWidth + iconMarginVertical, itemView.bottom - iconMarginVertical)
 
         // The vertical margin is reused on the left; e.g. a 72 px row and a 24 px icon give a 24
-        // px margin on the left, top and bottom.
-        drawable.draw(c)
+        // px margin on the left, top and bottom when the icon is drawn at full size.
+        if (itemStatus == SignTaskStatus.SIGNABLE) {
+            drawGrowingIcon(c, drawable, swipeProgress(dX, threshold))
+        } else {
+            drawable.draw(c)
+        }
 
         // if user swipe too fast the view will be fully moved off screen before the drawn canvas is removed
         // this super call shoves it back 80% of the way , as if it didn't overswipe
@@ -177,6 +222,61 @@
 
 
     /**
+     * Share of the threshold distance already covered, from 0 to 1. A threshold of 0 counts as
+     * reached at once, which also avoids dividing by it.
+     */
+    private fun swipeProgress(dX: Float, threshold: Float): Float {
+        return if (threshold <= 0F) 1F else (dX / threshold).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Ticks once when the finger passes the threshold. The gap between arming and disarming keeps
+     * a finger trembling around the threshold from ticking repeatedly.
+     */
+    private fun signalThresholdCrossing(itemView: View, dX: Float, threshold: Float) {
+        if (dX > threshold) {
+            if (!swipeArmed) {
+                swipeArmed = true
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (dX < threshold * REARM_FRACTION) {
+            swipeArmed = false
+        }
+    }
+
+    /**
+     * Background of a signable row: the primary color, or a darker shade of it once releasing the
+     * row would sign it.
+     */
+    private fun backgroundForSwipe(pastThreshold: Boolean): ColorDrawable {
+        if (pastThreshold) {
+            return armedBackground ?: ColorDrawable().also {
+                val primary = ContextCompat.getColor(context, R.color.jalrinexPrimary)
+                it.color = ColorUtils.blendARGB(primary, Color.BLACK, ARMED_DARKENING)
+                armedBackground = it
+            }
+        }
+        return signableBackround ?: ColorDrawable().also {
+            it.color = ContextCompat.getColor(context, R.color.jalrinexPrimary)
+            signableBackround = it
+        }
+    }
+
+    /**
+     * Draws the icon around the center of its bounds, reaching full size and opacity at progress 1.
+     */
+    private fun drawGrowingIcon(c: Canvas, icon: Drawable, progress: Float) {
+        val scale = MIN_ICON_SCALE + (1F - MIN_ICON_SCALE) * progress
+        icon.alpha = MIN_ICON_ALPHA + ((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress).toInt()
+
+        // The canvas is shared with the rest of the list, so the scaling is undone right away.
+        val saveCount = c.save()
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
      * CLEAR mode makes the rectangle fully transparent, erasing whatever this canvas already holds
      * there.
      */
